The four clock checks (clockCheck, clockProbe, checkTime and timeWatch) are identical copies, and each reads the clock three times: once for the baseline and once more for each comparison. The printed verdict can therefore contradict what happened. If the clock is set back after the second read, it still prints "Ok, time still moving forward". The verdict should rest on one baseline and one later reading. The same three messages should stay. The decision should be checkable with chosen readings, so the rare backward case can be tested without touching the system clock.

Today each of clockCheck, clockProbe, checkTime and timeWatch starts by storing System.currentTimeMillis() in previousSystemTimeMillis. The first if then calls System.currentTimeMillis() again and checks whether that value is below the baseline. If it is not, the else if calls it a third time and checks for equality. If neither holds, the else prints the forward message. The four methods have the same body line for line. Only the comment in clockCheck tries to explain the reads, and even that comment speaks of the reads loosely.

The real weakness is that the two comparisons are made against two different later readings. The three branches look like a three-way split of one quantity, but they split two. Each branch answers a question about a different moment, so the printed sentence can describe something that never happened.

Here is a concrete case. Say the baseline reads 1000, the second read also gives 1000, and the clock is then set back so the third read gives 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The code falls into the else and prints "Ok, time still moving forward", even though the last reading is behind the baseline. With one later reading of 999 compared against 1000, the only honest verdict is "Time travelling, woo hoo!".

A milder case has a baseline of 1000, a second read of 1000 and a third read of 1001. The old code prints the forward message, although the reading that was checked for going backward showed no movement at all. That is less clearly wrong, but it shows the same flaw: no single pair of readings stands behind the sentence.

The other problem is the fourfold copy. Fixing the read order in one method and not the others would leave the checks disagreeing, depending on which name a caller happens to use. The fix belongs in one place. All four methods should reach it, so they cannot drift apart again. I keep the four names and their void, no-argument signatures, because other code in the program may call any of them.

I split the work into two helpers. The first, private, takes the baseline and exactly one later reading, then prints whatever the second helper returns for that pair. The second is a static, package-private method that takes two long values and returns one of the three existing message strings. It has no side effects, so a test in the same package can hand it 1000 and 999 and see the backward message. Today that branch can only be reached by moving the system clock between two reads, which no test can do reliably.

An alternative would keep the if/else chain inline in each method and simply store the later reading in a local before comparing. That fixes the contradiction but keeps four copies, and the branch logic stays tied to the real clock. Making the verdict a pure function of two numbers is what makes the odd branch testable. The printing wrapper keeps the current output behaviour for callers.

I considered returning the verdict from clockCheck and the others instead of printing it. That would change their signatures and what callers observe. The task asks for consistency of the verdict, not a new return value, so they keep printing exactly one line as before.

The three message strings move into the pure helper with the same text, punctuation and casing: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same too: less than first, then equal, else forward. For any two readings, the new helper gives the answer the old chain would have given if its two later reads had happened to agree.

Edge cases are simple because the helper only compares two longs. Equal values give the stood-still message, a later value one above the earlier gives the forward message, and a later value one below gives the travelling message. There is no arithmetic on the values, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything; a test passing Long.MAX_VALUE and Long.MIN_VALUE as earlier and later should get the travelling message.

The behaviour change is confined to the racy cases. When the second and third reads of the old code would have differed, the verdict now follows the one later reading that is taken. In the first example above, the old output was the forward message and the new output is the travelling message. In the second, the new code takes only one later reading: if that reading is 1000, it prints "Time stood still!", and if it is 1001, it prints the forward message. When the old reads agreed, the output is identical.

Two comments need mending. The comment inside clockCheck describes a baseline followed by later reads taken by each test, and that is no longer how the check works. I replace it with a short line saying the verdict rests on one baseline and one later reading. The file header also states that none of the methods calls another, so no order of calls is needed. After this change, the four clock checks all call the shared helper. The header has to say that, while keeping the point that no call order is needed.

A test should pin down the three pure cases with fixed numbers: 1000 and 999 give travelling, 1000 and 1000 give stood still, and 1000 and 1001 give moving forward. It should also check that the strings match the old text exactly, since anything that reads standard output probably matches on them. A second test could capture System.out around clockCheck and assert that exactly one line is printed and that it is one of the three messages. That confirms the wrappers still print and that each name produces a single verdict.

Nothing else in the class is touched. The greeting methods, the Date methods, the exception methods and the empty loops are independent and have nothing to do with the clock reading. Folding their duplicates together as well would be a separate change with a different purpose.

@@ -1,8 +1,9 @@
 /*
  * Static methods here print Hello to standard output and ignore their argument. The other methods
  * share no fields. They return a new Date, check whether the clock moved between readings, always
- * throw a wrapped exception, or run an empty ten-step loop. None calls another, so no order of
- * calls is needed.
+ * throw a wrapped exception, or run an empty ten-step loop. The four clock checks share one helper
+ * that judges a baseline against a single later reading; apart from that none calls another, so no
+ * order of calls is needed.
  */
 package com.raldetec.bridge.demo2;
 
@@ -41,17 +42,8 @@
     }
 
     void clockCheck(){
-        // Baseline millisecond reading; the tests below each take a later reading of their own. If
-        // both later reads equal it, Time stood still! prints.
-        long previousSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSystemTimeMillis){
-            // Only reachable when the system clock is set backward between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline reading and one later reading; the verdict rests on that single pair.
+        reportClockMovement();
     }
 
     public static void printHi(String[] args){
@@ -59,14 +51,7 @@
     }
 
     void clockProbe(){
-        long previousSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHi(String[] args){
@@ -81,14 +66,7 @@
     }
 
     void checkTime(){
-        long previousSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void outputHello(String[] args){
@@ -96,14 +74,7 @@
     }
 
     void timeWatch(){
-        long previousSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateSample(){
@@ -165,4 +136,30 @@
         }
     }
 
+    /**
+     * Takes a baseline millisecond reading and exactly one later reading, then prints the verdict
+     * for that pair. Reading the clock only once after the baseline keeps the outcome consistent:
+     * the same later value decides every comparison.
+     */
+    private void reportClockMovement() {
+        long previousSystemTimeMillis = System.currentTimeMillis();
+        long laterSystemTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previousSystemTimeMillis, laterSystemTimeMillis));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. A later reading below the earlier
+     * one means the system clock was set backward between them; an equal reading means both fell
+     * in the same millisecond.
+     */
+    static String describeClockMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
